The ad pager wires the thumbnail and the badge button of each page to two separate, nearly identical click handlers of more than a hundred lines each, and they have already drifted apart. Only the badge clears a leftover video_customize fragment before it opens a video ad, so tapping the thumbnail, or the play button inside a combo ad, can inflate the video layout while an earlier video fragment is still attached. Both tap targets should behave exactly alike. Every way of opening a video dialog should start from a clean fragment state, and there should be one copy of the dialog logic to maintain.

Today instantiateItem builds a page from a thumbnail ImageView and a badge ImageButton, and gives each its own anonymous View.OnClickListener. The two bodies are long copies of each other. Each one checks the runtime type of addToShow.get(position) and opens one of three dialogs: the video layout for AddVideo, a large image that closes on tap for AddImage, and an image with a play button that stacks a second video dialog for AddCombo. The comment above the badge listener says it all: the badge repeats the thumbnail's actions, with one added step in the video case.

That added step is the real difference. In the badge's AddVideo branch, before the path is stored in Utils and preview_video_add is set as the content view, the code looks up the activity fragment with id video_customize. If it exists, the code removes it, commits, and calls executePendingTransactions so the removal finishes right away. The thumbnail's AddVideo branch skips this. It goes straight from creating the Dialog to Utils.setPath_video and setContentView. The play button in the combo dialog skips it too, and in both copies of the listener.

This matters because the video layout probably declares the video_customize fragment itself, so setContentView(R.layout.preview_video_add) inflates that fragment into the activity's fragment manager. The code that closes a video dialog removes the fragment with a plain commit, and the comment in the thumbnail branch points out that such a commit only schedules the removal. If the user closes one video dialog and quickly opens another, or if a removal is skipped for any other reason, the old fragment can still be attached when the new layout inflates. Inflating a second fragment with the same id then probably fails or leaves a stale player behind. The badge author saw this and guarded against it. The guard simply never reached the other two entry points.

The root cause is the duplication. Because the dialog logic exists twice, any fix lands in one copy and not the other. The badge and thumbnail must not diverge, so the fix is to have one listener and assign it to both views. I turn the thumbnail's listener into a local View.OnClickListener named showAddListener and pass it to both imageView.setOnClickListener and imageButton.setOnClickListener. Then I drop the badge copy entirely.

I keep the thumbnail's body instead of the badge's because it carries the documenting comments. These cover why the path goes into Utils before setContentView, why the dismiss listener is attached after show, that the plain commit only schedules the removal, that tapping the large image closes it, that the Picasso callback hooks are empty, and that the combo's video URL gets no query suffix. The badge body has none of these except its note on the pre-clean. To keep behaviour, I add the one thing the badge had and the thumbnail lacked.

The pre-clean moves into a small private method, clearVideoFragment, next to getCount. It does exactly what the badge did. It looks up video_customize on the activity's fragment manager, removes it if present, commits, and calls executePendingTransactions. The method uses the same inline getFragmentManager().findFragmentById chain as the rest of the file, so no new imports are needed. I call it in the shared AddVideo branch, right after the Dialog is created and before the AddVideo is read and the path set, which is the same order the badge used. I also call it at the start of the combo play button's handler, before the combo's URL is stored. That entry point also inflates preview_video_add, and nothing there guarded against a leftover fragment.

I considered keeping both listeners and only pasting the guard into the thumbnail branch and the two combo play handlers. That fixes today's gap but keeps two copies that have to be kept in sync by hand, which is how the gap appeared in the first place. I also considered a tiny badge listener that calls imageView.performClick(). That would route the badge through the thumbnail, but it would also play the thumbnail's click feedback and make the badge depend on another view's state, for no gain over sharing the listener object.

I leave the dismiss handling as it is. The OnDismissListener and the close button still each remove the fragment with a plain commit. Changing how dialogs close is not part of this task, and the new pre-clean makes the next open safe whatever state the close path leaves behind.

Merging the listeners changes only a few lines of behaviour that is not video-related. The badge's AddImage branch declared an unused close Button, just as the thumbnail's does. The badge's AddCombo branch differed only in not marking its ImageView final. Both disappear with the badge copy, and nothing observable depends on them. The badge icon chosen before the listeners, play_small for videos and lens otherwise, is untouched.

Here is a first example: a list holding an AddVideo at index 0, with a video_customize fragment still attached from an earlier dialog. Today, tapping the badge on page 0 removes that fragment and executes the removal, then inflates a fresh video layout. Tapping the thumbnail on the same page inflates the layout while the old fragment is still there. After the change, both taps run clearVideoFragment first, so the fragment manager holds no video_customize when setContentView runs. In both cases Utils receives the ad's getUrl_video() followed by "?" and Utils.generateNumber(), as before.

Here is a second example: an AddCombo at index 1. Today, either tap opens the combo dialog with the image loaded from the admin host plus getUrl_image() and a generated suffix. Pressing play stores getUrl_video() unchanged and inflates the video layout with no check. After the change, the combo dialog opens the same way, and pressing play first clears and flushes any leftover video_customize before storing the same unmodified URL and inflating the layout. The combo dialog underneath stays open as before.

There are a few edge cases. When no fragment is attached, clearVideoFragment does nothing, so first-time opens behave exactly as now. executePendingTransactions runs inside a click handler on the main thread, where the badge already called it, so it adds no new threading concern. The listener still captures position and re-reads addToShow on every tap, so after a notifyDataSetChanged it acts on whatever entry now sits at that index, as the updated comment says. The caller that sets this adapter on its image slider passes an activity and a list exactly as before, and the constructor and public overrides keep their signatures.

The comments that the change would make false are also updated. The class header now states that both targets share one listener and that opening any video dialog first clears a leftover fragment. The comment above the listener now says it serves both views. The badge's "one added step" remark goes away along with the badge copy.

A test should pin down the three paths. An instrumented test could open a video ad through the badge and close it, then open it through the thumbnail and check that exactly one video_customize fragment is attached and nothing throws. It should do the same through a combo ad's play button opened twice in a row. A simpler check is that both the thumbnail and the badge of an instantiated page report click listeners and open the same dialog layout for each ad type.

@@ -3,9 +3,10 @@
  * a thumbnail and a badge button, loads the ad's thumbnail with Picasso and attaches the page to
  * the pager. The page view itself is the key that isViewFromObject and destroyItem work with.
  * Tapping either the thumbnail or the badge opens a full-screen dialog chosen by the ad's runtime
- * type. Video ads store their path in Utils and show the video layout; image ads show a larger
- * image that closes on tap; combo ads show an image whose play button stacks a video dialog, and
- * closing any video dialog removes the activity's video_customize fragment if present.
+ * type; both targets share one listener, so they always act alike. Video ads store their path in
+ * Utils and show the video layout; image ads show a larger image that closes on tap; combo ads
+ * show an image whose play button stacks a video dialog. Opening any video dialog first clears a
+ * leftover video_customize fragment from the activity, and closing one removes it if present.
  */
 package com.ixrezo.RestaurantesBolivia.adapters;
 
@@ -71,9 +72,9 @@
 			imageButton.setBackgroundResource(R.drawable.lens);
 		}
 		
-		// Listeners capture position and re-read the list on each tap, so they act on whatever
-		// entry sits at that index when clicked.
-		imageView.setOnClickListener(new View.OnClickListener(){
+		// One listener serves both the thumbnail and the badge. It captures position and re-reads
+		// the list on each tap, so it acts on whatever entry sits at that index when clicked.
+		View.OnClickListener showAddListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//We will show the real image/video add
@@ -81,6 +82,9 @@
 				//We create a dialog and will set it on a layout
 				if(addToShow.get(position) instanceof AddVideo){
 					final Dialog d = new Dialog(AddPageAdapter.this.context, R.style.CustomDialogTheme);
+					// Any video_customize fragment left by an earlier video dialog is removed, and the
+					// removal finished, before the new video layout is inflated.
+					clearVideoFragment();
 					AddVideo addVideo = (AddVideo) addToShow.get(position);
 
 					// The path is stored in Utils before setContentView inflates the video layout.
@@ -183,6 +187,9 @@
 						@Override
 						public void onClick(View v) {
 							final Dialog dialog = new Dialog(AddPageAdapter.this.context, R.style.CustomDialogTheme);
+							// As with plain video ads, a leftover video_customize fragment is
+							// cleared first.
+							clearVideoFragment();
 							// The combo's video URL is stored as it is, with no generated query
 							// suffix, unlike plain video ads.
 							Utils.setPath_video(addCombo.getUrl_video());
@@ -218,145 +225,9 @@
 	            	});
 				}
 			}
-		});
-		
-		// The badge repeats the thumbnail's actions, with one added step in the video case below.
-		imageButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				//We will show the real image/video add
-				
-				//We create a dialog and will set it on a layout
-				if(addToShow.get(position) instanceof AddVideo){
-					final Dialog d = new Dialog(AddPageAdapter.this.context, R.style.CustomDialogTheme);
-				     // Before a new video dialog, any leftover video_customize fragment is
-				     // removed. executePendingTransactions makes that removal finish now, since
-				     // commit alone only schedules it.
-				     if(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize)!=null){
-					     AddPageAdapter.this.context.getFragmentManager()
-					     .beginTransaction()
-					     .remove(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize))
-					     .commit();
-					     AddPageAdapter.this.context.getFragmentManager().executePendingTransactions();
-				     }
-					 AddVideo addVideo = (AddVideo) addToShow.get(position);
-					 
-					 Utils.setPath_video(addVideo.getUrl_video()+"?"+Utils.generateNumber());
-					 d.setContentView(R.layout.preview_video_add);
-					 d.show();
-					
-					
-					 d.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize)!=null)
-							     AddPageAdapter.this.context.getFragmentManager()
-							     .beginTransaction()
-							     .remove(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize))
-							     .commit();
-						}
-	        	   });
-					
-					 Button close_btn = (Button) d.findViewById(R.id.close_button);
-					 close_btn.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-
-							d.dismiss();
-							if(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize)!=null)
-							     AddPageAdapter.this.context.getFragmentManager()
-							     .beginTransaction()
-							     .remove(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize))
-							     .commit();
-
-						}	            			
-	        	   });
-					  
-				}else if(addToShow.get(position) instanceof AddImage){
-					final Dialog d = new Dialog(AddPageAdapter.this.context, R.style.CustomDialogTheme);
-					AddImage addImage = (AddImage) addToShow.get(position);
-					
-					d.setContentView(R.layout.preview_image_add);
-					ImageView imageView = (ImageView) d.findViewById(R.id.image_add);
-				
-					Picasso.with(AddPageAdapter.this.context)
-															.load("http://www.dining-guide.example/admin"+addImage.getUrl_image()+"?"+Utils.generateNumber())
-														 .into(imageView);
-					d.show();
-	            	final Button button = (Button) d.findViewById(R.id.close_button);
-	            	imageView.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								d.dismiss();
-							}	            			
-	            	});
-				}else if(addToShow.get(position) instanceof AddCombo){
-					final Dialog d = new Dialog(AddPageAdapter.this.context, R.style.CustomDialogTheme);
-					final AddCombo addCombo = (AddCombo) addToShow.get(position);
-					d.setContentView(R.layout.preview_image_add_combo);
-					ImageView imageView = (ImageView) d.findViewById(R.id.image_add);
-					ImageButton play_button = (ImageButton) d.findViewById(R.id.button_play_video);
-				
-					Picasso.with(AddPageAdapter.this.context)
-															.load("http://www.dining-guide.example/admin"+addCombo.getUrl_image()+"?"+Utils.generateNumber())
-														 .into(imageView, new Callback(){
-
-															@Override
-															public void onError() {
-																
-															}
-
-															@Override
-															public void onSuccess() {
-																
-															}});
-					
-					d.show();
-					imageView.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								d.dismiss();
-							}	            			
-	            	});
-	            	play_button.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							final Dialog dialog = new Dialog(AddPageAdapter.this.context, R.style.CustomDialogTheme);
-							Utils.setPath_video(addCombo.getUrl_video());
-							dialog.setContentView(R.layout.preview_video_add);
-							dialog.show();
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									if(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize)!=null)
-									     AddPageAdapter.this.context.getFragmentManager()
-									     .beginTransaction()
-									     .remove(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize))
-									     .commit();
-								}
-			        	   });
-							
-							Button close_btn = (Button) dialog.findViewById(R.id.close_button);
-							close_btn.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-
-									dialog.dismiss();
-									if(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize)!=null)
-									     AddPageAdapter.this.context.getFragmentManager()
-									     .beginTransaction()
-									     .remove(AddPageAdapter.this.context.getFragmentManager().findFragmentById(R.id.video_customize))
-									     .commit();
-								}	            			
-			        	   });
-							
-						}	            			
-	            	});
-				}
-			}
-		});
+		};
+		imageView.setOnClickListener(showAddListener);
+		imageButton.setOnClickListener(showAddListener);
 		
 		
 		// The page thumbnail comes from the base Add URL. fit and centerCrop scale it to fill the
@@ -375,6 +246,20 @@
 		// reference.
 		return customLayout;
 	}
+	/**
+	 * Removes the activity's video_customize fragment if one is still attached, and runs the
+	 * removal at once so a new video layout can be inflated without it. commit alone only
+	 * schedules the removal.
+	 */
+	private void clearVideoFragment(){
+		if(context.getFragmentManager().findFragmentById(R.id.video_customize)!=null){
+			context.getFragmentManager()
+			.beginTransaction()
+			.remove(context.getFragmentManager().findFragmentById(R.id.video_customize))
+			.commit();
+			context.getFragmentManager().executePendingTransactions();
+		}
+	}
 	@Override
 	public int getCount() {
 		// The page count follows the list size at each call.
